When one of the requests behind the search screen fails, the screen never reports its data as loaded. A failed contract or finance request holds back everything that did arrive, and a failed market list means the other sections are not even requested. In most cases the user is told nothing.

Loading should always come to an end. Each section should be tried regardless of whether the others fail, `dataLoaded` should become true once contracts and finance have both been answered or have failed, and the user should see one error message per load, not one per failed request.

The gate in `checkDataLoaded` is `spotLoaded && financeLoaded`, and both flags are raised only when things go well. `spotLoaded` is set inside the `isSuccess()` branch of the contract response, and `financeLoaded` is set after the regular fund rows have been added. There is no route to `dataLoaded.set(true)` that passes through a failure. One bad answer out of several is enough to leave the screen waiting for good.

The failure branches confirm it. In `loadContracts` a response that is not a success does nothing at all, and a thrown error only calls `dismissDialog()`. In `loadRegularList` the error consumer also only dismisses the dialog. In `loadFlexiFinance` the error consumer is empty, and because `loadRegularList()` is called only inside the success branch, a flexible finance failure also prevents the regular funds from being requested, although nothing in the regular request uses the flexible result.

The market list is the widest case. `loadMarketData` ignores both a non-success response and a throwable, and the favourites, contract and finance requests are started at the end of `buildSpotList`. If the market list fails, none of those are sent. Contracts and finance products take nothing from the spot rows in these calls: `loadContracts("2")` has a fixed argument and `loadFlexiFinance()` has none. So the dependency is only one of ordering.

Take a first example: the market list arrives, flexible and regular finance arrive, and the contract response has `isSuccess()` false. Today `financeLoaded` becomes true, `spotLoaded` stays false, the condition is false, and `dataLoaded` stays false with no message shown. With the new lines the contract branch reports the server's message, sets `contractsFinished`, and calls `checkDataLoaded()`. Once finance is also done, `dataLoaded` becomes true with spot and finance rows in place, while `spotLoaded` is still false.

A second example is a device with no connection. Today the market request fails into an empty consumer and nothing further happens. With the new lines the failure is reported, the other requests are started, the contract error sets `contractsFinished`, the flexible error leads on to the regular request, and its error sets `financeFinished`. `dataLoaded` ends up true with empty lists, and only the first error is shown.

The shortest fix would be to set `spotLoaded` and `financeLoaded` in the failure branches too. I decide against it because both fields are public and today mean that the data arrived. Other code may read them that way. I would rather add two private flags for "this step is over" and let the gate use those, so the public ones keep telling success from failure.

That needs a little care for `financeLoaded`. Today it can only become true if the flexible products succeeded first, since that is the only way into the regular request. Once the regular request also runs after a flexible failure, setting it to true without a condition would weaken its meaning. Passing a `flexiLoaded` argument into `loadRegularList` and assigning that value keeps the old guarantee: true means both finance lists came back.

Another option is to combine the requests with a zip operator and treat the whole load as one stream. That would replace most of the chain, and a plain zip fails as soon as one source fails, which is the very behaviour I want to remove. The existing structure of separate loaders meeting in one check is sound; it only lacks the unhappy endings.

For messages I reuse the two forms that fit the failures: `ToastUtils.showInfo` with `ApiErrorUtils.getErrorMessage` for a response, and `AppUtils.handleError` for a throwable. When the network is down up to four gated requests fail in a row, and four messages for one cause would be worse than none. A `loadFailureShown` flag lets only the first through, and `loadMarketData` resets it so that a later load can report again. I leave favourites outside this, because they do not take part in the gate.

The regular fund response deserves a closer look. It reads `httpResponse.getData()` and iterates it without checking for success, so a response without data throws inside the consumer, and RxJava then hands that exception to the error consumer. I do not want a user to see a message derived from a null pointer. So I test the data itself, keep using rows whenever they are present, as now, and report only if there is no data and the response is not a success. A successful response with no data counts as finished, without a message and without `financeLoaded`.

The same routing of exceptions helps elsewhere. If a contract section turns out to be null halfway through the loop, the error consumer runs, and it now finishes the step instead of leaving it open; rows already added stay. If `buildSpotList` throws on a successful response with null data, the market error consumer starts the remaining requests, which the aborted method has not reached.

Starting the other requests from two failure paths as well as from `buildSpotList` calls for one shared place, so I move the three calls into `loadOtherSections`. `buildSpotList` still ends by starting the same three in the same order, so anything that calls it directly gets the same requests. The dialog handling also stays: the contract and regular error paths still dismiss at once, and `checkDataLoaded` dismisses again when both are over.

The visible consequence is that whatever observes `dataLoaded` may now be told to draw while one or more lists are empty. Views bound to `spotList`, `contractList` and `financeList` probably cope, since an empty list is an ordinary value for them, but this still has to be checked on the screen itself. I also correct the comments that describe the old rule, since they say the gate requires success and that market failures are silent.

Tests should pin down the end state for each failing request: a contract failure, a flexible failure with regular funds succeeding, a regular failure, and a market failure. In each, `dataLoaded` must end up true and exactly one message must appear. The flexible case should also assert that the regular rows are in `financeList` and that `financeLoaded` is false. The all-success case should end with both public flags true and no message, and a check partway through should show `dataLoaded` still false while either step is pending.

@@ -3,9 +3,10 @@
  * fields and binding commands to the layout. initSearch must run first: it restores the search
  * history, sets the cache used for favourites and loads keyword recommendations. loadMarketData
  * starts a chain: buildSpotList flattens the market list, then requests favourites, contracts and
- * flexible finance, and flexible finance in turn requests the regular fund list. dataLoaded
- * becomes true only after both the contract step (spotLoaded) and the regular fund step
- * (financeLoaded) succeed. Local pair search runs through SearchFilter over allPairs. RxBus events
+ * flexible finance, and flexible finance in turn requests the regular fund list. A failed step
+ * does not stop the others. dataLoaded becomes true once both the contract step and the regular
+ * fund step are over, whether they succeeded (spotLoaded, financeLoaded) or not, and the first
+ * failure of a load is shown. Local pair search runs through SearchFilter over allPairs. RxBus events
  * and flipped ObservableBooleans tell the view when to redraw.
  */
 package com.callalio.app.ui.vm.search;
@@ -169,11 +170,21 @@
     public ObservableBoolean historyEmpty = new ObservableBoolean(true);
     public ObservableBoolean eventRefresh = new ObservableBoolean(true);
     /**
-     * Set by loadContracts on success. Together with financeLoaded it gates dataLoaded in
-     * checkDataLoaded.
+     * Set by loadContracts on success only. financeLoaded likewise means that both finance lists
+     * arrived. Neither one gates dataLoaded.
      */
     public boolean spotLoaded  = false;
     public boolean financeLoaded = false;
+    /**
+     * Set when the contract step and the finance step are over, successfully or not. Together they
+     * gate dataLoaded in checkDataLoaded.
+     */
+    private boolean contractsFinished = false;
+    private boolean financeFinished = false;
+    /**
+     * True once a failure of the current load has been shown. loadMarketData resets it.
+     */
+    private boolean loadFailureShown = false;
     private Context appContext;
     public String defaultHint;
     public SearchNewViewModel(Application application) {
@@ -315,12 +326,13 @@
     }
 
     /**
-     * Second step of the finance chain, called only from loadFlexiFinance after flexible products
-     * succeed. The response is used without an isSuccess check. Regular funds are appended after
-     * the flexible rows, with "-Stable" added to the name and type "Stable".
+     * Second step of the finance chain, called from loadFlexiFinance once the flexible products
+     * have arrived or failed; flexiLoaded says which. Rows are used whenever the response carries
+     * them. Regular funds are appended after the flexible rows, with "-Stable" added to the name
+     * and type "Stable".
      */
     @SuppressLint("CheckResult")
-    private void loadRegularList() {
+    private void loadRegularList(final boolean flexiLoaded) {
         ApiClient.getInstance().create(RegularFundService.class).getFundList(1, "0", 0, 1, 1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -329,30 +341,55 @@
                     public void accept(BaseResponse<RegularListData> httpResponse) {
                         dismissDialog();
                         RegularListData listData = httpResponse.getData();
-                        for (RegularListData.DataBean dataBean : listData.getData()) {
-                            financeList.add(new Finance(dataBean.getSort_rate(), "" + dataBean.getCollect_currency_id(), dataBean.getCollect_currency_mark(), dataBean.getFund_name() + "-Stable", "Stable", dataBean.getFund_id()));
+                        if (listData != null && listData.getData() != null) {
+                            for (RegularListData.DataBean dataBean : listData.getData()) {
+                                financeList.add(new Finance(dataBean.getSort_rate(), "" + dataBean.getCollect_currency_id(), dataBean.getCollect_currency_mark(), dataBean.getFund_name() + "-Stable", "Stable", dataBean.getFund_id()));
+                            }
+                            // Stays false when the flexible products are missing.
+                            financeLoaded = flexiLoaded;
+                        } else if (!httpResponse.isSuccess()) {
+                            reportLoadFailure(httpResponse);
                         }
-                        // Marks the finance step done. If either finance request fails, this flag
-                        // stays false and dataLoaded is never set.
-                        financeLoaded = true;
+                        financeFinished = true;
                         checkDataLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        reportLoadFailure(throwable);
+                        financeFinished = true;
+                        checkDataLoaded();
                     }
                 });
     }
 
     /**
-     * Called by both loaders. Whichever of the two finishes last dismisses the dialog and raises
-     * dataLoaded, so the order in which they arrive does not matter.
+     * Called by both loaders, also when they fail. Whichever of the two finishes last dismisses
+     * the dialog and raises dataLoaded, so the order in which they arrive does not matter.
      */
     private void checkDataLoaded() {
-        if (spotLoaded && financeLoaded) {
+        if (contractsFinished && financeFinished) {
             dismissDialog();
             dataLoaded.set(true);
+        }
+    }
+
+    /**
+     * Shows only the first failure of a load, so that a lost connection does not raise one message
+     * per request.
+     */
+    private void reportLoadFailure(BaseResponse response) {
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
+        }
+    }
+
+    private void reportLoadFailure(Throwable throwable) {
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            AppUtils.handleError(throwable);
         }
     }
 
@@ -370,7 +407,7 @@
     }
     /**
      * First step of the finance chain. Each flexible product becomes a Finance row with an empty
-     * product id and type "Flexi". loadRegularList is called only when this response succeeds.
+     * product id and type "Flexi". loadRegularList follows whether or not this request succeeds.
      */
     @SuppressLint("CheckResult")
     public void loadFlexiFinance() {
@@ -387,12 +424,17 @@
                             for (CurrentMarketData data : marketData.getList()) {
                                 financeList.add(new Finance(data.getAnualizationRate(), "" + data.getCurrency_id(), data.getCurrency_mark(), data.getCurrency_mark() + "-" + ResourceUtils.getString(R.string.Flexi_1220_D0), "Flexi", ""));
                             }
-                            loadRegularList();
+                            loadRegularList(true);
+                        } else {
+                            reportLoadFailure(response);
+                            loadRegularList(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportLoadFailure(throwable);
+                        loadRegularList(false);
                     }
 
 
@@ -401,10 +443,12 @@
 
     /**
      * Entry point of the market chain. The market list is also stored globally in
-     * AppConfig.marketData before buildSpotList uses it. Failures are ignored silently.
+     * AppConfig.marketData before buildSpotList uses it. If it fails, the failure is shown and the
+     * remaining sections are requested without spot rows.
      */
     @SuppressLint("CheckResult")
     public void loadMarketData() {
+        loadFailureShown = false;
         ApiClient.getInstance().create(MarketApi.class).getMarketList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -420,11 +464,16 @@
                             MarketData df = httpResponse.getData();
                             AppConfig.marketData = df;
                             buildSpotList(df);
+                        } else {
+                            reportLoadFailure(httpResponse);
+                            loadOtherSections();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        reportLoadFailure(throwable);
+                        loadOtherSections();
                     }
                 });
     }
@@ -514,17 +563,22 @@
                             for (InstrumentListData.ItemBean itemBean : listData.getDelivery()) {
                                 contractList.add(new Contract(2, itemBean.getInstrument_id(), itemBean.getInstrument_name(), itemBean.getMark_price(), "" + itemBean.get_$24h().getPriceChangePercent()));
                             }
-                            // The contract step sets spotLoaded, so the dataLoaded gate waits on
-                            // contracts rather than on buildSpotList.
                             spotLoaded = true;
-                            checkDataLoaded();
-
+                        } else {
+                            reportLoadFailure(httpResponse);
                         }
+                        // The dataLoaded gate waits on contracts rather than on buildSpotList, and
+                        // a failed response ends the step as well.
+                        contractsFinished = true;
+                        checkDataLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        reportLoadFailure(throwable);
+                        contractsFinished = true;
+                        checkDataLoaded();
                     }
                 });
     }
@@ -589,8 +643,15 @@
 
         allPairs.addAll(marketEntities);
 
-        // These three requests start in parallel once spot rows exist. Contracts and finance then
-        // meet in checkDataLoaded.
+        loadOtherSections();
+    }
+
+    /**
+     * Starts the three requests that follow the market list, in parallel. They run once spot rows
+     * exist, or straight away when the market list fails. Contracts and finance then meet in
+     * checkDataLoaded.
+     */
+    private void loadOtherSections() {
         loadFavoriteIds();
         loadContracts("2");
         loadFlexiFinance();
